Event pictures are always uploaded at the bitmap's full pixel size and at one fixed JPEG quality, so a screen that hands over a large camera photo sends all of it, and the whole encoded image sits in memory before it goes out. A caller should be able to limit how large the uploaded picture gets in pixels, keeping its proportions and never enlarging it, and to choose the JPEG quality. Unusable values should be refused immediately. Callers that ask for nothing must upload what they upload today, and their bitmap must stay usable.

The upload step takes yourSelectedImage as it was handed in and calls compress on it with Bitmap.CompressFormat.JPEG and a literal 90, writing into a ByteArrayOutputStream. The bytes are then copied out with toByteArray and wrapped in a ByteArrayBody typed image/jpeg. Nothing between the bitmap and the encoder looks at its width or height, so the pixel size of the upload is whatever the caller happened to hold.

That is fine for a thumbnail and wasteful for a camera photo. The encoded image is held completely in memory before sending, in the stream's buffer and again in the data array, so its size costs memory as well as upload time. A caller's only way round it today is to scale the bitmap itself before constructing the task, and since that work is slow it would need a background thread of its own. This task already has one, and it is the place where the picture becomes JPEG.

I want two settings, because they govern two different things. The pixel limit decides how much detail is kept at all, and it is the stronger lever for large photos. The quality decides how hard the remaining pixels are squeezed. A screen that shows pictures small probably wants the first, while one uploading a flyer with small text may want to keep the pixels and touch only the second. Each gets its own setter, next to setOnApiListener, which already establishes the pattern of configuring the task after building it.

I considered a limit in bytes instead, reached by encoding repeatedly at falling quality. It sounds convenient, but it means several full encodes of a large bitmap, and the result can look poor because the pixels stay while the quality collapses. It also needs a rule for what happens when even the lowest quality is too big. A limit on the longest side is one comparison and one scaling step, and the caller can predict the outcome.

Extra constructor parameters are the other obvious route. I prefer setters, since the existing constructor with Context and Bitmap keeps its meaning and other code that builds this task probably relies on it. The defaults carry the present behaviour: maxPictureSide starts at 0, meaning no limit, and jpegQuality starts at DEFAULT_JPEG_QUALITY, which is 90. With those values scaleToMaxSide returns the very bitmap it was given and compress receives the same arguments as now.

Take a bitmap of 4000 by 3000 pixels. Under the present lines it is encoded at 4000 by 3000 with quality 90, whatever the caller would prefer. With a limit of 1600 the longest side is 4000, the scale is 0.4, and the encoder gets a 1600 by 1200 copy, which is 1.92 million pixels instead of 12 million. If the caller also picks quality 75, that copy is encoded at 75. With no setter called, the 4000 by 3000 bitmap is still encoded at 90.

The limit must never enlarge. A bitmap of 800 by 600 with a limit of 1600 has a longest side of 800, which is within the limit, so it passes through untouched. The comparison is less than or equal, so a bitmap of exactly 1600 by 1200 is also left alone and no pointless copy is made. Using the longest side rather than the width means portrait and landscape photos are treated alike: 3000 by 4000 becomes 1200 by 1600.

Extreme proportions need one guard. A strip of 5000 by 1 with a limit of 1000 has a scale of 0.2, and its height would round to 0, a size that createScaledBitmap refuses with an exception. Holding each computed side to at least 1 gives 1000 by 1, slightly off in proportion but a valid picture. I pass true for the filter argument, because unfiltered reduction of photos leaves visibly jagged edges.

Ownership of the bitmap matters here. The one passed to the constructor belongs to the caller, who may well be showing it in a view while the upload runs, so the task must not recycle it. The scaled copy is different, since only this method ever sees it, and recycling it as soon as it is encoded frees its pixels before the request is sent. The identity check between picture and yourSelectedImage separates the two cases, and it also covers the path where no scaling happened.

Bad values should fail where they are set. Bitmap.compress itself throws for a quality outside 0 to 100, but it would do so on the background thread in the middle of the upload, where the exception would only be printed and the caller would be left with an upload that quietly did not happen. So setJpegQuality refuses anything below 0 or above 100 with an IllegalArgumentException, and setMaxPictureSide refuses negative numbers. Zero stays legal there, as the way to say no limit.

Both settings are read in the background, so they have to be in place before execute, and the comments on the setters say so. I do not add a check on the task's state, because setOnApiListener has none either and a late call does no harm beyond possibly having no effect. The comment beside the compress call states a quality of 90, which stops being true, so it has to be reworded, and the description at the top of the file should mention the two options and their defaults.

A test should pin the sizes first: 4000 by 3000 with limit 1600 decodes from the uploaded bytes as 1600 by 1200, while 800 by 600 with the same limit, and any bitmap without a limit, keep their dimensions. The 5000 by 1 strip should come out as 1000 by 1. After an upload with scaling, the caller's bitmap should report that it is not recycled. Finally, qualities of -1 and 101 and a limit of -1 should throw, while 0 and 100 are accepted as qualities.

@@ -2,7 +2,9 @@
  * Uploads one bitmap as a JPEG event picture to the server's event/<id>/imageupload endpoint and
  * reports the server's success and message strings to an OnPostImage listener. The constructor
  * shows a loader dialog right away, so the task is built on the UI thread. The caller passes the
- * event id as the first execute argument and may set a listener first. doInBackground leaves its
+ * event id as the first execute argument and may set a listener first. The caller may also cap the
+ * pixel size of the picture and choose its JPEG quality before execute; by default the bitmap is
+ * sent at its own size with quality 90. doInBackground leaves its
  * outcome in the success and message fields, and onPostExecute reads them, calls the listener,
  * then dismisses the dialog.
  */
@@ -38,6 +40,9 @@
 
 public class PostEventPicture extends AsyncTask<String, Void, HashMap<String, String>> {
 
+	/** JPEG quality, on the 0 to 100 scale, used when the caller chooses none. */
+	private static final int DEFAULT_JPEG_QUALITY = 90;
+
 	private ProgressDialog dialog;
 	private Context context;
 	/**
@@ -46,6 +51,9 @@
 	 */
 	private String success = null, message = null;
 	private Bitmap yourSelectedImage;
+	/** Longest side, in pixels, of the picture that is sent; 0 means no limit. */
+	private int maxPictureSide = 0;
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 	private HashMap<String, String> result = null;
 	
 	private OnPostImage onPostImageListener;
@@ -64,6 +72,33 @@
 		this.onPostImageListener = onApiListener;
 	}
 
+	/**
+	 * Limits the longest side of the uploaded picture. A larger bitmap is scaled down with its
+	 * proportions kept; a smaller one is never enlarged. Call this before execute.
+	 *
+	 * @param maxPictureSide the limit in pixels, or 0 for no limit
+	 */
+	public void setMaxPictureSide(int maxPictureSide) {
+		if (maxPictureSide < 0) {
+			throw new IllegalArgumentException("maxPictureSide must not be negative");
+		}
+		this.maxPictureSide = maxPictureSide;
+	}
+
+	/**
+	 * Chooses the JPEG quality of the uploaded picture. Call this before execute.
+	 *
+	 * @param jpegQuality the quality from 0 (smallest) to 100 (best)
+	 */
+	public void setJpegQuality(int jpegQuality) {
+		// Bitmap.compress would refuse such a value too, but only during the upload, where the
+		// exception is merely printed.
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100");
+		}
+		this.jpegQuality = jpegQuality;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -106,9 +141,13 @@
 				if (yourSelectedImage != null) {
 
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					// JPEG quality 90 on the 0 to 100 scale; the whole image is held in memory as
-					// a byte array before sending.
-					yourSelectedImage.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+					// The whole encoded image is held in memory as a byte array before sending.
+					Bitmap picture = scaleToMaxSide(yourSelectedImage);
+					picture.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
+					if (picture != yourSelectedImage) {
+						// Only the scaled copy belongs to this task; the caller keeps its bitmap.
+						picture.recycle();
+					}
 					byte[] data = bos.toByteArray();
 					ByteArrayBody bab = new ByteArrayBody(data, "image/jpeg");
 
@@ -182,6 +221,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the source itself when there is no limit or it already fits, otherwise a scaled
+	 * down copy whose longest side equals maxPictureSide.
+	 */
+	private Bitmap scaleToMaxSide(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longestSide = Math.max(width, height);
+
+		if (maxPictureSide == 0 || longestSide <= maxPictureSide) {
+			return source;
+		}
+
+		float scale = (float) maxPictureSide / longestSide;
+		// The short side of a very narrow picture could round to 0, which is not a valid size.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	protected void onPostExecute(HashMap<String, String> result) {
 
